The query options round-trip tests claim more than they check. The clearing step calls clear on both batch size and enable pdqsort but only asserts that batch size lost its presence. The comments promise that a negative value, a 64-bit threshold and unchanged getter values come back, yet no getter is read after parsing. The descriptor check says "same object" but compares with equals. Each stated claim should be asserted directly, so that a fault in one field or in clearing one field fails the test.

The first test builds a QueryExecutorOptions, a QueryOptions and a QueryOptionsManager, serializes each one, parses it back and compares the result with the original using assertEquals. That equality does cover every field. The comments around it, however, say more specific things. One says the threshold of 1L << 40 shows the field keeps all 64 bits. Another says the negative value set above must come back unchanged. A third says the message descriptor must be the same object the file descriptor returns. None of these is asserted in the form the comment describes. The only getters read after parsing are getSessionTimezone, getEnablePdqsort and getQueryOptions, and the descriptor is compared with assertEquals rather than assertSame.

The second test has a real gap. The line that exercises clearing calls clearBatchSize().clearEnablePdqsort() on a builder and then asserts only hasBatchSize. The comment above it says clearing removes presence, and two fields are cleared, but the result for enable pdqsort is thrown away. If clearing that field left its presence bit set, this test would still pass. That is the bug I am fixing: a check the test appears to make but does not. Two nearby spots have the same problem. One says the getters of the parsed message return the same values as the default instance, so only presence makes the two differ, but only assertNotEquals follows it. The other is the parsed executor with the ratio set, where only hasCacheHighPriRatio is checked, never the value 0.2.

For the clearing check I keep the builder in a local QueryOptions.Builder and assert that both hasBatchSize and hasEnablePdqsort are false on it. Builders of messages with field presence probably expose the same has methods as the message, and hasBatchSize is already called on a builder here, so the enable pdqsort counterpart should exist the same way. I also build the cleared builder and compare it with the default instance. The parsed message came from a builder that set only those two fields, so once both are cleared nothing is left. With the present lines, a builder where only batch size was really cleared passes. With the new lines it fails on the second has check and on the equality with the default instance.

For the claim that only presence separates the explicit message from the default instance, I assert that getBatchSize and getEnablePdqsort on the parsed message equal the same getters on the unset instance, just before assertNotEquals. I compare against the unset instance rather than writing a literal false for enable pdqsort, because the test only ever states its default through that comment. For batch size the value is 8192 on both sides: the test already asserts 8192 for the default instance, and the explicit message sets 8192. This turns the assertNotEquals from a bare inequality into evidence that presence alone makes the difference.

In the first test I keep the parsed executor in a local instead of passing it straight into assertEquals. Then I read back the threshold, the ratio, the strict capacity flag and the result cache size limit. For the threshold, a value of 1L << 40, which is 1099511627776, must come back as that number. A field cut to 32 bits would give 0, because the low 32 bits of 2^40 are all zero. The present test would report that only as two unequal messages. The new assertion names the field and shows the number. I adjust the wording of the comment about the threshold to say that reading the value back is what shows the 64 bits survive. That is now true, since equality is no longer the only evidence.

For QueryOptions I add explicit reads of the write maxcompute dop, expecting -1, of the memory limit per query, expecting 1L << 33, and of the batch size, expecting 4096. The negative value is the one the comment singles out. Negative integers are the usual place where a signed and unsigned encoding mismatch would show. The 1L << 33 value goes past 32 bits in the same way as the executor threshold. The batch size of 4096 differs from the declared default of 8192, so reading it back also shows that the parser did not fall back to the default.

For the manager I add a check that getQueryExecutorOptions on the parsed manager equals the executor that was set. Today only the query options half is checked on its own. The descriptor comparison becomes assertSame, which is what "the same object" means. Descriptor probably does not override equals, so the current assertEquals already behaves like an identity check. assertSame states the intent and no longer depends on that detail. I extend the same identity check to QueryOptions and QueryExecutorOptions, since findMessageTypeByName should return the registered descriptor for every message in the file, not only for the manager.

The manager part of the second test asserts presence of the nested messages but not their contents. The comment speaks of a nested message set to an empty one. So I assert that getQueryOptions returns a message equal to the unset instance. I also assert that getQueryExecutorOptions on the message where it was never set returns the executor default instance. The second check pins down the usual getter behaviour for an absent nested message: it gives the default instance, and presence is the only way to tell it apart from an explicitly set empty one.

The getters' exact Java types matter for the assertions. getCacheHighPriRatio takes the literal 0.5 in a setter, so it is a double, and assertEquals(double, double) compares 0.5 and 0.2 exactly. Both values survive a round trip bit for bit, so no tolerance is needed. The integer fields may be int or long. An int literal such as -1, 1024 or 4096 widens to long if the getter returns long, so the assertEquals overloads resolve either way. The two 1L shifts are long literals against fields that were set with long values, which the first test's setters already require.

The only new import is assertSame from the JUnit assertions, placed with the other static imports in alphabetical order. Nothing else in the file's structure changes. The two test methods keep their names, share no state, and still only build messages and parse their bytes.

No existing assertion is removed or loosened. The assertEquals on the whole parsed executor stays, now against the local variable. The hasBatchSize check after clearing stays, now on the kept builder. The assertNotEquals between the unset and parsed messages stays, with the getter comparisons before it. Every change either checks a field the comments already talk about, or replaces a weaker check with a stricter one that the comment already describes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The merged query options messages, serialized and parsed back. */
@@ -22,8 +23,8 @@
 
     @Test
     void messagesRoundTripThroughTheirParsers() throws Exception {
-        // The threshold, 1L << 40, is above the int range, so equality after parsing shows the
-        // field keeps all 64 bits.
+        // The threshold, 1L << 40, is above the int range, so reading it back after parsing shows
+        // the field keeps all 64 bits.
         QueryExecutorOptions executor = QueryExecutorOptions.newBuilder()
                 .setCacheStrictCapacityLimit(true)
                 .setCacheHighPriRatio(0.5)
@@ -32,7 +33,14 @@
                 .build();
         // Uses the static PARSER field, while the later round trips use parseFrom and parser(), so
         // each parsing route is covered.
-        assertEquals(executor, QueryExecutorOptions.PARSER.parseFrom(executor.toByteArray()));
+        QueryExecutorOptions parsedExecutor = QueryExecutorOptions.PARSER.parseFrom(executor.toByteArray());
+        assertEquals(executor, parsedExecutor);
+        // Each value is read back as well, so a field that loses its value names itself instead of
+        // showing only as two unequal messages.
+        assertEquals(1L << 40, parsedExecutor.getGlobalMemoryThresholdToRejectNewQuery());
+        assertEquals(0.5, parsedExecutor.getCacheHighPriRatio());
+        assertTrue(parsedExecutor.getCacheStrictCapacityLimit());
+        assertEquals(1024, parsedExecutor.getResultCacheOutputsSizeLimit());
         assertEquals("niagara.proto.QueryExecutorOptions", QueryExecutorOptions.getDescriptor().getFullName());
 
         QueryOptions options = QueryOptions.newBuilder()
@@ -53,6 +61,12 @@
         assertEquals(options, parsedOptions);
         assertEquals("Asia/Shanghai", parsedOptions.getSessionTimezone());
         assertTrue(parsedOptions.getEnablePdqsort());
+        assertEquals(-1, parsedOptions.getWriteMaxcomputeDop());
+        // Like the executor threshold, the memory limit lies above the int range.
+        assertEquals(1L << 33, parsedOptions.getMemoryLimitPerQuery());
+        // The batch size differs from its declared default, so this also shows the parser did not
+        // fall back to the default.
+        assertEquals(4096, parsedOptions.getBatchSize());
         assertEquals("niagara.proto.QueryOptions", QueryOptions.getDescriptor().getFullName());
 
         QueryOptionsManager manager = QueryOptionsManager.newBuilder()
@@ -62,11 +76,16 @@
         QueryOptionsManager parsedManager = QueryOptionsManager.parser().parseFrom(manager.toByteArray());
         assertEquals(manager, parsedManager);
         assertEquals(options, parsedManager.getQueryOptions());
+        assertEquals(executor, parsedManager.getQueryExecutorOptions());
         assertEquals("niagara.proto.QueryOptionsManager", QueryOptionsManager.getDescriptor().getFullName());
-        // The message descriptor must be the same object the file descriptor returns for that
+        // Each message descriptor must be the same object the file descriptor returns for that
         // name.
-        assertEquals(QueryOptionsManager.getDescriptor(),
+        assertSame(QueryOptionsManager.getDescriptor(),
                 QueryOptionsOuterClass.getDescriptor().findMessageTypeByName("QueryOptionsManager"));
+        assertSame(QueryOptions.getDescriptor(),
+                QueryOptionsOuterClass.getDescriptor().findMessageTypeByName("QueryOptions"));
+        assertSame(QueryExecutorOptions.getDescriptor(),
+                QueryOptionsOuterClass.getDescriptor().findMessageTypeByName("QueryExecutorOptions"));
     }
 
     @Test
@@ -88,13 +107,20 @@
         assertFalse(parsed.hasFillCache());
         // The getters return the same values as the default instance, so only presence makes these
         // two messages differ.
+        assertEquals(unset.getBatchSize(), parsed.getBatchSize());
+        assertEquals(unset.getEnablePdqsort(), parsed.getEnablePdqsort());
         assertNotEquals(unset, parsed);
-        // Clearing the field on the builder removes its presence again.
-        assertFalse(parsed.toBuilder().clearBatchSize().clearEnablePdqsort().hasBatchSize());
+        // Clearing the fields on the builder removes the presence of each one again, and with
+        // nothing left present the built message equals the default instance.
+        QueryOptions.Builder cleared = parsed.toBuilder().clearBatchSize().clearEnablePdqsort();
+        assertFalse(cleared.hasBatchSize());
+        assertFalse(cleared.hasEnablePdqsort());
+        assertEquals(unset, cleared.build());
 
         QueryExecutorOptions executor = QueryExecutorOptions.parseFrom(
                 QueryExecutorOptions.newBuilder().setCacheHighPriRatio(0.2).build().toByteArray());
         assertTrue(executor.hasCacheHighPriRatio());
+        assertEquals(0.2, executor.getCacheHighPriRatio());
         assertFalse(QueryExecutorOptions.getDefaultInstance().hasCacheHighPriRatio());
 
         QueryOptionsManager manager = QueryOptionsManager.parseFrom(
@@ -103,5 +129,8 @@
         // the one never set is not.
         assertTrue(manager.hasQueryOptions());
         assertFalse(manager.hasQueryExecutorOptions());
+        // Both getters give an empty message, so presence is the only thing telling them apart.
+        assertEquals(unset, manager.getQueryOptions());
+        assertEquals(QueryExecutorOptions.getDefaultInstance(), manager.getQueryExecutorOptions());
     }
 }
